The analytics events for creating a loyalty card and handling its terms always carry the same category and action, whatever brought the user to the loyalty home. We therefore cannot tell which entry point leads to created cards or to refused terms.

Let the screen optionally say where the user came from, and report that as `event_label` on the create click, the accept, deny and see terms clicks, and the card created event. Without an origin, or with a blank one, these events must stay exactly as they are. Screen views, attach events and pass card events are out of scope.

Five methods report the loyalty card creation flow: `sendTagClickCreateCardFid`, `sendTagClickAcceptCGU`, `sendTagClickDenyCGU`, `sendTagClickSeeCGU` and `sendTagCardCreated`. Each calls `sendTag` with a literal map that holds only `event_category` and `event_action`. Both values are constants, so nothing in the payload depends on how the user arrived. Two users who enter from different places and accept the terms produce identical events, and no later analysis can separate them.

The origin is something only the screen can know, so it has to be handed to the presenter. `HomeLoyaltyFragment` holds its presenter as the concrete `HomeLoyaltyPresenter` type, so a public property on this class is reachable from there without touching the presenter interface. I call it `mFlowOrigin`, make it a nullable `String` and let it default to null. Existing callers never set it, and they keep compiling and keep sending what they send now.

I considered giving each of the five methods an origin parameter instead. They are overrides, so their signatures belong to the interface, and the caller would have to repeat the same value at every click. The origin describes the whole visit rather than one click, which makes a single piece of state the better fit. A new constructor parameter would also work for Kotlin callers, but it changes the full constructor signature, and the origin may only be known after construction. A property in the class body avoids both concerns.

The five maps differ only in their action, so I build them in one private function, `cardFidParams`, which takes the action and adds `event_label` when there is an origin. Writing the condition five times would invite one event to drift from the others, and a funnel with a label missing at one step is misleading. The key follows the naming of the two existing keys. Whether the analytics side already reads `event_label` still has to be checked, but it is only sent once a caller opts in.

The type of the map matters for compilation. Today's literals are `Map<String, String>`, and the function returns that same type, so `sendTag` receives a value of the type it already accepts. Adding a pair with `+` yields a new read-only map and leaves the base map untouched. Because `mFlowOrigin` is a mutable property, I copy it to a local value first, so that the null check and the use refer to the same string and the compiler can smart cast it.

Take a create click. Under the present code the map is `event_category` = `fidelite` and `event_action` = `creer-carte-crf`. With `mFlowOrigin` left null, the new code gives exactly those two entries. With `mFlowOrigin` set to `accueil`, it gives the same two entries plus `event_label` = `accueil`. If the origin is a string of one space, the result is again the two-entry map, because an empty-looking label in reports would be worse than none. A non-blank origin is passed on unchanged, without trimming.

The pass card and attach events stay out of this. According to the class comment they go through `sendTagEvent` with null as the last argument. That argument may well be a label, but its meaning and type need checking in `AnalyticManager` before anyone relies on it. The origin also stays set until the caller changes it, so a screen that reuses one presenter for several visits must assign it again, and the property's comment says so. The class comment should mention the optional entry too, since it describes how these events are sent.

A test should pass a mocked `AnalyticManager` if the project's setup allows it, and will probably need the application component in place because construction runs injection. It should pin the exact map for all five events with no origin, with `accueil` and with a blank string. It should also check that an origin assigned between two calls affects only the second one. Comparing whole maps rather than single keys is what proves that the default payload has not gained an entry.

@@ -4,6 +4,8 @@
  * and detachView disposes the optional subscription passed in or set on mDisposable. Loyalty card
  * create and terms events go through sendTag with a parameter map. Pass card and attach events go
  * through sendTagEvent, with category and action as separate arguments and null as the last one.
+ * When mFlowOrigin is set, the parameter map of the loyalty card events also carries it as
+ * event_label.
  */
 package com.cysanex.fid.android.loyalty.presentation.presenters
 
@@ -31,6 +33,15 @@
      * value.
      */
     private lateinit var mView: IHomeLoyaltyView
+
+    /**
+     * Where the user came from before reaching the loyalty home, or null when it is not known. It
+     * is reported with the loyalty card create, terms and card created events only.
+     *
+     * The value is kept until it is changed, so a caller that reuses this presenter for another
+     * visit has to set it again.
+     */
+    var mFlowOrigin: String? = null
 
     init {
         // Injection happens during construction, so the application's appComponent must already be
@@ -71,7 +82,7 @@
     }
 
     override fun sendTagClickCreateCardFid() {
-        mAnalyticManager.sendTag("event", "fidelite", "presentation-carte-crf", mapOf("event_category" to "fidelite", "event_action" to "creer-carte-crf"))
+        mAnalyticManager.sendTag("event", "fidelite", "presentation-carte-crf", cardFidParams("creer-carte-crf"))
     }
 
     override fun sendTagClickCreateCardPass() {
@@ -79,19 +90,32 @@
     }
 
     override fun sendTagClickAcceptCGU() {
-        mAnalyticManager.sendTag("event", "fidelite", "presentation-carte-crf", mapOf("event_category" to "fidelite", "event_action" to "accepter-conditions-carte-crf"))
+        mAnalyticManager.sendTag("event", "fidelite", "presentation-carte-crf", cardFidParams("accepter-conditions-carte-crf"))
     }
 
     override fun sendTagClickDenyCGU() {
-        mAnalyticManager.sendTag("event", "fidelite", "presentation-carte-crf", mapOf("event_category" to "fidelite", "event_action" to "refuser-conditions-carte-crf"))
+        mAnalyticManager.sendTag("event", "fidelite", "presentation-carte-crf", cardFidParams("refuser-conditions-carte-crf"))
     }
 
     override fun sendTagClickSeeCGU() {
-        mAnalyticManager.sendTag("event", "fidelite", "presentation-carte-crf", mapOf("event_category" to "fidelite", "event_action" to "voir-conditions-carte-crf"))
+        mAnalyticManager.sendTag("event", "fidelite", "presentation-carte-crf", cardFidParams("voir-conditions-carte-crf"))
     }
 
     override fun sendTagCardCreated() {
-        mAnalyticManager.sendTag("event", "fidelite", "presentation-carte-crf", mapOf("event_category" to "fidelite", "event_action" to "validation-creation-carte-crf"))
+        mAnalyticManager.sendTag("event", "fidelite", "presentation-carte-crf", cardFidParams("validation-creation-carte-crf"))
+    }
+
+    /**
+     * Builds the parameter map of a loyalty card event. The event_label entry is left out when
+     * mFlowOrigin is null or blank, so that no empty label reaches the reports.
+     */
+    private fun cardFidParams(action: String): Map<String, String> {
+        val params = mapOf("event_category" to "fidelite", "event_action" to action)
+        val origin = mFlowOrigin
+        if (origin == null || origin.isBlank()) {
+            return params
+        }
+        return params + ("event_label" to origin)
     }
 
 }
